On devices older than Android 10, getThermalMetrics() can only return -2, and it returns -1 when PowerManager is unavailable. An app on such a device therefore never learns that it is running hot. Please let whoever creates the monitor opt in to a rough status derived from the battery temperature in those cases: light from 40 °C, moderate from 43 °C and severe from 46 °C. The status should not flicker when the temperature hovers around a limit. Without the opt-in, or when no battery temperature exists, results must stay as they are today. A real platform status always wins.

getThermalMetrics() has one source, which is currentThermalStatus on PowerManager. That property needs API 29, so on anything older the method takes the else branch and yields -2. If powerManager is null on a newer version, the elvis operator yields -1. Both values are honest, but they only say that there is no status. Code that wants to slow down on a hot device has nothing to act on there.

The class already has access to another temperature source. getBatteryMetrics() reads the sticky ACTION_BATTERY_CHANGED intent for status, plug and health, and the same intent carries BatteryManager.EXTRA_TEMPERATURE, which is an integer in tenths of a degree Celsius. This extra has been available since long before API 29, and reading it needs no permission and no registered receiver. It is the natural fallback for the two negative cases.

The battery is not the processor, though. It warms up later and cools down later, and charging heats it without any load from the app. For that reason I do not want to replace -2 for everyone. Existing consumers may well treat a negative value as unknown, and they should not suddenly receive a guess. I make the estimate a constructor parameter, estimateThermalFromBattery, with a default of false. The session factories construct the monitor with only a context, so they keep compiling and keep getting -2 or -1.

Because the class gains a second constructor parameter, I also add @JvmOverloads. A Kotlin default alone serves Kotlin callers that are recompiled, but it removes the plain one-argument constructor from the class file. Java code, or a module that was built earlier, may rely on that constructor, and in an SDK keeping it costs nothing.

I considered exposing the raw battery temperature instead and leaving the interpretation to callers. That would need either a new field on BatteryMetrics or a new method next to the interface, and each consumer would then invent its own limits. ThermalMetrics already carries a status on the PowerManager scale, so returning an estimate on that same scale means that consumers which compare statuses probably work without any change.

The limits are 400, 430 and 460 in tenths of a degree. The number of limits that the temperature has reached is itself the status: 0 for none, 1 for light, 2 for moderate and 3 for severe. I stop at severe on purpose. The higher platform values announce critical conditions up to an imminent shutdown, and a battery reading on its own cannot justify such a claim.

Plain limits would flicker. The extra has a resolution of 0.1 °C, so a battery that moves between 42.9 °C and 43.0 °C would alternate between light and moderate on successive polls. I therefore remember the last estimate in lastEstimatedStatus and let it fall only when the temperature is more than THERMAL_HYSTERESIS_DECI_C, which is 10 or one degree, below the limit. I count the limits twice, once as they stand and once lowered by that margin. The first count is the lowest status the temperature allows and the second is the highest, so coerceIn between the two keeps the previous status whenever it still fits. The lowered count can never be smaller than the plain one, so the range is always valid.

Take a device on API 28 with the battery at 43.5 °C, which arrives as 435. Today getThermalMetrics() returns ThermalMetrics(-2), and it still does so with the default parameter. With the option on and a new monitor, two limits are reached, and two are also reached after lowering them to 390, 420 and 450, so the result is 2. If the next reading is 425, the plain count is 1 but the lowered count is still 2, so the status stays at 2. At 415 both counts are 1, and the status drops to 1.

On a fresh monitor a reading of 395 gives 0, although the lowered count is 1, because lastEstimatedStatus starts at 0 and the margin only delays a fall. A rise is never delayed: 460 gives 3 at once, whatever the previous estimate was. This asymmetry is intended, since a late warning is worse than one that lasts a little too long.

A missing temperature must not look like a cool battery. The usual -1 default of the other extras is unsuitable here, because -1 would be a valid reading of -0.1 °C. I use Int.MIN_VALUE as the default and turn it into null, as I do for a missing intent. In both cases getThermalMetrics() falls through to the value it had already determined, so the caller still sees -2 or -1, and lastEstimatedStatus is left alone.

The check on the platform value is simply value < 0. PowerManager's statuses run from 0 to 6, so a real status, including 0, never reaches the estimate. This also covers the null powerManager on API 29 and later in the same condition, without a second version check. The KDoc of getThermalMetrics() has to mention the new behaviour, because its statements about -2 and -1 no longer hold unconditionally.

Both getBatteryMetrics() and the estimate now need the sticky intent, so I move the registerReceiver call into a small readBatteryStatus() helper, together with the remark that nothing needs unregistering. getBatteryMetrics() calls it at the same point as before and handles null in the same way, so its results do not change. The estimate holds its state in an ordinary field, just like the CPU sample fields beside it. Polling one monitor from several threads would at worst blur the hysteresis for a reading.

Tests should pin down the default first: on API 28 with a hot battery and only a context passed, the result is -2. With the option on, 399, 400, 430 and 460 on fresh monitors should give 0, 1, 2 and 3. The sequence 435, 425, 415 on one monitor should give 2, 2, 1, and 420 after 435 should still give 2, because the lowered limit is inclusive. An intent without the temperature extra should leave -2 in place, and on API 29 or later a platform status of 0 should be returned even when the battery is at 46 °C.

@@ -15,8 +15,16 @@
 import com.elralor.sdk.CpuMetrics
 import com.elralor.sdk.DeviceMetricsMonitor
 
-/** Concrete metrics source backed by Android battery, memory, thermal, and Debug APIs. */
-class DeviceMetricsMonitorImpl(private val appContext: Context) : DeviceMetricsMonitor {
+/** Concrete metrics source backed by Android battery, memory, thermal, and Debug APIs.
+ *
+ *  The platform reports a thermal status only from Android 10 on. With
+ *  [estimateThermalFromBattery] set, getThermalMetrics() derives a status from the battery
+ *  temperature wherever the platform gives none. This is off by default, because the battery warms
+ *  up later than the processor and also heats up while charging, so the estimate is only rough. */
+class DeviceMetricsMonitorImpl @JvmOverloads constructor(
+    private val appContext: Context,
+    private val estimateThermalFromBattery: Boolean = false
+) : DeviceMetricsMonitor {
 
     private val batteryManager  = appContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
     private val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -31,20 +39,28 @@
         memInfo.totalPss / 1024
     } catch (e: Exception) { -1 }
 
+    /** Returns the sticky battery intent, or null if there is none. Registering a null receiver
+     *  only returns that intent, so nothing needs unregistering. */
+    private fun readBatteryStatus(): Intent? =
+        appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
     // Cached process PSS, refreshed at most every 10 s.
     private var cachedMemoryMb: Int? = null
     private var lastMemoryCheckMillis = 0L
     private var lastCpuSampleNanos = 0L
     private var lastProcessCpuTime = 0.0
 
+    // Last status estimated from the battery temperature, kept so that the estimate falls with a
+    // delay. It stays 0 while estimateThermalFromBattery is off.
+    private var lastEstimatedStatus = 0
+
     /** BATTERY: reads battery % and charging state */
     override fun getBatteryMetrics(): BatteryMetrics {
         // The percentage is read separately from the intent, so it can be valid even when the
         // intent is null.
         val battPercent = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
-        // Registering a null receiver only returns the sticky battery intent, so nothing needs
-        // unregistering. A null result means no sticky broadcast, and the status fields become -1.
-        val batteryStatus = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // A null result means no sticky broadcast, and the status fields become -1.
+        val batteryStatus = readBatteryStatus()
         return if (batteryStatus != null) {
             BatteryMetrics(
                 batteryPercent  = battPercent,
@@ -60,13 +76,40 @@
     /** TEMPERATURE: reads Android 10+ thermal status.
      *  Returns -2 on pre-Android 10 (API 29).
      *  Returns -1 if PowerManager is unavailable.
+     *  With estimateThermalFromBattery set, both cases return an estimate from 0 to 3 instead,
+     *  unless the battery temperature is unavailable too.
      *  Values 0–6 map to PowerManager.THERMAL_STATUS_* constants. */
     override fun getThermalMetrics(): ThermalMetrics {
         val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             powerManager?.currentThermalStatus ?: -1
         else
             -2  // API < 29: thermal status not available on this OS version
+        // A negative value means that the platform gave no status. If the estimate fails as well,
+        // that value is returned unchanged.
+        if (value < 0 && estimateThermalFromBattery) {
+            estimateThermalStatus()?.let { return ThermalMetrics(it) }
+        }
         return ThermalMetrics(value)
+    }
+
+    /** Derives a thermal status from the battery temperature, or returns null if there is none.
+     *  The status rises as soon as a limit is reached. It falls only when the temperature is more
+     *  than THERMAL_HYSTERESIS_DECI_C below that limit, so it does not flicker around a limit. */
+    private fun estimateThermalStatus(): Int? {
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so -1 would be a valid reading and
+        // cannot serve as the default.
+        val deciC = readBatteryStatus()
+            ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            ?: return null
+        if (deciC == Int.MIN_VALUE) return null
+
+        // The number of limits reached is the status. For example, 435 reaches two limits and
+        // gives 2. A following 425 keeps 2, and 415 then gives 1.
+        val lowest  = BATTERY_THERMAL_LIMITS.count { deciC >= it }
+        val highest = BATTERY_THERMAL_LIMITS.count { deciC >= it - THERMAL_HYSTERESIS_DECI_C }
+        val status  = lastEstimatedStatus.coerceIn(lowest, highest)
+        lastEstimatedStatus = status
+        return status
     }
 
     /** RAM: returns total/used memory in MB and process PSS (Proportional Set Size).
@@ -122,5 +165,13 @@
     // android.os.Process instead.
     private fun getProcessCpuTime(): Double = android.os.Process.getElapsedCpuTime() / 1000.0
 
-    companion object
+    companion object {
+        // Battery temperatures in tenths of a degree Celsius at which the estimated status becomes
+        // light (1), moderate (2) and severe (3). The higher platform statuses are never estimated,
+        // because a battery reading alone cannot justify them.
+        private val BATTERY_THERMAL_LIMITS = intArrayOf(400, 430, 460)
+
+        // Margin below a limit, in the same unit, within which the estimated status is kept.
+        private const val THERMAL_HYSTERESIS_DECI_C = 10
+    }
 }
